LinearLayout always pins every child to the start of the cross axis. In a vertical column, every child shares the left edge; in a row, every child shares the top. There is no way to centre a narrow button under a wide text box, or to right-align one child. Screens that want that have to wrap children in extra layouts or position them by hand.

The layout should support start, centre and end alignment across the stacking axis. This should work as a layout-wide default and also per child. Existing code that never asks for alignment must lay out exactly as it does today.

Today `arrangeElements` walks the children once. It hands each one `currentX, currentY` and then reads its size. In vertical mode only `currentY` advances, so every child gets the same x. In horizontal mode only `currentX` advances, so every child gets the same y. The comments in the loop say this outright: the children share the left edge x, or all tops align at y. The cross-axis size of the layout is the maximum of the children's cross sizes. That maximum is only known after the last child has been measured, which is why a single pass cannot do anything but start alignment.

The need is ordinary for GUI work. A column holding a 100-wide `EditBox` and a narrower button or grid below it usually wants the narrow pieces centred. Without support, a caller has to wrap each narrow child in a horizontal layout padded by hand. Or they compute offsets themselves, and those go stale the moment spacing or content changes. The layout already owns the widest-child figure, so it is the natural place for this.

I want two levels of control. The first is a layout-wide default, set through a setter that reruns the arrangement, like `setSpacing` and `setX` already do. The second is an optional per-child override given when the child is added. The default stays `START`, and the existing one-argument `addChild` delegates with no override. A column built the way the test screen builds it, with `setSpacing(4)`, an `EditBox` and a `GridLayout`, therefore gets identical positions and sizes. The generic return type is unchanged, so `boxes.add(column.addChild(...))` still receives an `EditBox`.

For storing the overrides, I keep a second list parallel to `children`, holding a nullable `Alignment` per child. Null means "follow the layout default". Changing the default later then affects every child that did not ask for something specific. Replacing `children` with a list of wrapper entries would also work. But `visitWidgets` and the main loop iterate `children` directly, and a parallel list leaves those untouched. Both lists are only appended together in one place, so they cannot drift apart.

The arrangement becomes two passes. The first pass is the existing loop, with two extra records per child: its main-axis position and its cross size. The first pass still calls `setPosition` before reading the size. I keep that deliberately. A nested layout such as a `GridLayout` may have gained children after it was added, and placing it first makes it rearrange itself before it is measured. The main-axis accounting, the totals and the assignment to `width`/`height` are not touched.

The second pass runs once the cross extent is known. It works out an offset for each child from its resolved alignment. Children with offset zero are left alone, which covers every `START` child, so in the default case no child is moved a second time. Any other child is moved again to the origin's cross coordinate plus the offset, keeping the main-axis position recorded in the first pass. I reposition from the recorded array rather than asking the child for its current coordinates, so the pass only relies on `setPosition`, which the loop already calls.

The offset arithmetic lives in the `Alignment` enum: zero for `START`, `(available - size) / 2` for `CENTER`, and `available - size` for `END`. The available space is the layout's cross size, which is the maximum of the recorded cross sizes. It is therefore never smaller than any child, and offsets are never negative. With an odd difference, integer division rounds the centred child toward the start. That is the usual pixel choice and keeps results stable.

Here is a worked example with the current lines. Take a vertical layout at x = 10, y = 0, spacing 4, a child 100 wide and 20 high, then a child 60 wide and 30 high. The first child is at (10, 0) and the second at (10, 24). Width is 100, and height is 24 + 34 = 58. With the new lines and the default alignment, all of that is identical. Set the layout to `CENTER` and the second child's offset is (100 - 60) / 2 = 20, so it moves to (30, 24). With `END` it moves to (50, 24). If the second child is 61 wide and centred, the offset is 39 / 2 = 19. The layout still reports 100 by 58 in every case, because alignment moves children inside the existing bounds and does not change them. The way trailing spacing is counted into the main-axis total is outside this task, and I leave it as it is.

Horizontal mode mirrors this. Take two children 50 high and 20 high in a row at y = 5, with the second child added with an `END` override. The row is 50 tall, and the short child ends up at y = 5 + 30 = 35 while keeping its x. Any other children still sit at y = 5.

There are a few edge cases. An empty layout runs neither loop body and keeps zero size. A single child is always the widest, so every alignment gives offset zero. A child whose cross size equals the maximum is never moved. Nested layouts that are moved in the second pass get `setPosition` twice. That reruns their own arrangement twice, which is harmless because their size does not depend on where they sit. Passing null to the two-argument `addChild` is the same as calling the one-argument form. Setting the layout default to null is not meaningful, and I do not add special handling for it.

Several comments have to change with the behaviour. The file header needs to mention cross-axis alignment and list alignment changes among the things that rerun the arrangement. The in-loop comments that promise a shared left edge or shared tops become false for centred or end-aligned children, so they must say the first pass places everything at the start and a later pass adjusts. The comment about the first pass reading sizes only after placement stays accurate.

A test should pin down several things. Default behaviour is unchanged: positions at (x, y) and (x, y + 24) for the 20/30 example, with width and height unchanged. `CENTER` and `END` give the offsets computed above, including the rounding-down case. A per-child override beats the layout default, and a child added without an override follows a later `setAlignment` call. Finally, reported width and height never change with alignment.

@@ -1,7 +1,8 @@
 /*
  * Stacks children in one line, vertically or horizontally, placing each one after the previous
- * plus a fixed gap, and tracks the overall size. Adding a child, changing spacing or moving the
- * origin reruns the arrangement, and child sizes are read only then.
+ * plus a fixed gap, and tracks the overall size. Across the stacking axis each child is aligned to
+ * the start, centre or end of the widest (or tallest) child. Adding a child, changing spacing or
+ * alignment, or moving the origin reruns the arrangement, and child sizes are read only then.
  */
 package ux.omni.vanillalib.api.gui.layouts;
 
@@ -19,6 +20,10 @@
     private int height;
     private final Orientation orientation;
     private int spacing = 0;
+    // One entry per child, in the same order as children; null means the child follows the
+    // layout-wide alignment.
+    private final List<Alignment> childAlignments = new ArrayList<>();
+    private Alignment alignment = Alignment.START;
 
     /**
      * Orientation is fixed at construction; the static factories are shorthands for each
@@ -37,9 +42,32 @@
     }
 
     public <T extends LayoutElement> T addChild(T child) {
+        return addChild(child, null);
+    }
+
+    /**
+     * Adds a child aligned on the cross axis independently of the layout's default. Passing null
+     * makes the child follow the alignment set with setAlignment.
+     */
+    public <T extends LayoutElement> T addChild(T child, Alignment alignment) {
         children.add(child);
+        childAlignments.add(alignment);
         arrangeElements();
         return child;
+    }
+
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        arrangeElements();
+    }
+
+    public Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    private Alignment resolveAlignment(int index) {
+        Alignment childAlignment = childAlignments.get(index);
+        return childAlignment != null ? childAlignment : alignment;
     }
 
     public void setSpacing(int spacing) {
@@ -53,32 +81,54 @@
         int currentY = y;
         int totalWidth = 0;
         int totalHeight = 0;
+        int[] mainPositions = new int[children.size()];
+        int[] crossSizes = new int[children.size()];
 
-        // Each child is placed before its size is read, so the position it gets depends only on
-        // the children before it.
-        for (LayoutElement child : children) {
+        // Each child is placed before its size is read, so the position it gets along the
+        // stacking axis depends only on the children before it. This first pass places every
+        // child at the start of the cross axis.
+        for (int i = 0; i < children.size(); i++) {
+            LayoutElement child = children.get(i);
             child.setPosition(currentX, currentY);
             if (orientation == Orientation.VERTICAL) {
+                mainPositions[i] = currentY;
                 // Along the stacking axis each child adds its size plus spacing. For example,
                 // heights 20 and 30 with spacing 4 put the children at y and y+24.
                 int childHeight = child.getHeight() + spacing;
                 currentY += childHeight;
                 totalHeight += childHeight;
-                // Across the axis the layout is as wide as its widest child, and all children
-                // share the same left edge x.
-                totalWidth = Math.max(totalWidth, child.getWidth());
+                // Across the axis the layout is as wide as its widest child.
+                crossSizes[i] = child.getWidth();
+                totalWidth = Math.max(totalWidth, crossSizes[i]);
             } else {
+                mainPositions[i] = currentX;
                 int childWidth = child.getWidth() + spacing;
                 currentX += childWidth;
                 totalWidth += childWidth;
-                // Horizontal mode mirrors this: height is that of the tallest child, and all tops
-                // align at y.
-                totalHeight = Math.max(totalHeight, child.getHeight());
+                // Horizontal mode mirrors this: height is that of the tallest child.
+                crossSizes[i] = child.getHeight();
+                totalHeight = Math.max(totalHeight, crossSizes[i]);
             }
         }
 
         this.width = totalWidth;
         this.height = totalHeight;
+
+        // The cross-axis extent is only known once every child has been measured, so children
+        // not aligned to the start are moved in a second pass, keeping their position along the
+        // stacking axis. For example, widths 100 and 60 centred put the second child at x+20.
+        int crossSize = orientation == Orientation.VERTICAL ? totalWidth : totalHeight;
+        for (int i = 0; i < children.size(); i++) {
+            int offset = resolveAlignment(i).offset(crossSize, crossSizes[i]);
+            if (offset == 0) {
+                continue;
+            }
+            if (orientation == Orientation.VERTICAL) {
+                children.get(i).setPosition(x + offset, mainPositions[i]);
+            } else {
+                children.get(i).setPosition(mainPositions[i], y + offset);
+            }
+        }
     }
 
     @Override
@@ -123,4 +173,23 @@
     public enum Orientation {
         VERTICAL, HORIZONTAL
     }
+
+    /**
+     * Where a child sits across the stacking axis: at the left (or top) edge, centred, or at the
+     * right (or bottom) edge of the layout.
+     */
+    public enum Alignment {
+        START, CENTER, END;
+
+        int offset(int available, int size) {
+            switch (this) {
+                case CENTER:
+                    return (available - size) / 2;
+                case END:
+                    return available - size;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
